When a load is paused while the fallback is running and later started again, the coordinator restarts the primary instead of resuming the fallback. The primary that already failed is loaded again, and the fallback's results are refused in the meantime. Resuming should pick up the fallback.

Today `begin` looks only at `primaryStatus`. If it is not RUNNING, it marks the primary RUNNING and calls `primaryRequest.begin()`. Take the case where the primary has failed and the fallback is running, and `pause` is then called. `pause` leaves `primaryStatus` at FAILED and moves `secondaryStatus` from RUNNING to PAUSED. A later `begin` sees FAILED, which is not RUNNING, so the primary is restarted and the fallback stays PAUSED. The trouble is that `matchesRequest` accepts the fallback only while `primaryStatus` is FAILED. Once the primary is flipped back to RUNNING, any callback from the fallback is refused until the primary fails a second time. Resuming a paused load therefore throws away progress: it repeats a load already known to fail and blocks the request that was actually serving the image.

I want `begin` to first check for this specific state and resume the fallback. That state is a FAILED primary with a PAUSED fallback. In that case `secondaryStatus` goes back to RUNNING, `secondaryRequest.begin()` is called, and the primary is left as FAILED, so `matchesRequest` keeps accepting the fallback. I am putting the check in a small `@GuardedBy("requestLock")` helper beside `matchesRequest`, next to the other lock-held helpers, so `begin` stays short. Restarting both children would also be possible, but it brings back the same refusal problem for as long as the primary is RUNNING. The comment in `begin` that says only the primary starts there becomes false and has to be reworded.

All other states behave as they do now. If the primary was paused while it was running, its status is PAUSED rather than FAILED, so the helper declines and the primary restarts as before. If both children are FAILED, the fallback is not PAUSED, so the primary is retried as before. An unstarted fallback is still CLEARED and is never begun from here.

Here is an example. The statuses are FAILED/RUNNING, then `pause()`, then `begin()`. Today this ends with primary RUNNING, `primaryRequest.begin()` called, fallback PAUSED, and `canSetImage(secondaryRequest)` false. With the new code it ends with primary FAILED, fallback RUNNING, `secondaryRequest.begin()` called, `primaryRequest.begin()` not called, and `canSetImage(secondaryRequest)` true. A test should cover exactly this, plus the paused-primary case to show that it still restarts the primary.

@@ -107,7 +107,11 @@
   @Override
   public void begin() {
     synchronized (requestLock) {
-      // Only the primary starts here; the fallback is started from onRequestFailed.
+      // A fallback paused after the primary failed is resumed directly; otherwise only the
+      // primary starts here and the fallback is started from onRequestFailed.
+      if (resumePausedFallback()) {
+        return;
+      }
       if (primaryStatus != RequestState.RUNNING) {
         primaryStatus = RequestState.RUNNING;
         primaryRequest.begin();
@@ -205,6 +209,18 @@
             && request.equals(secondaryRequest));
   }
 
+  @GuardedBy("requestLock")
+  private boolean resumePausedFallback() {
+    // Only a fallback that was running when paused, after the primary had already failed, is
+    // picked up again. The primary stays FAILED so matchesRequest keeps accepting the fallback.
+    if (primaryStatus != RequestState.FAILED || secondaryStatus != RequestState.PAUSED) {
+      return false;
+    }
+    secondaryStatus = RequestState.RUNNING;
+    secondaryRequest.begin();
+    return true;
+  }
+
   @Override
   public RequestCoordinator getRoot() {
     synchronized (requestLock) {
